A screen that shows this alert dialog has no way to learn how the user answered it. The primary button starts navigation, the secondary button dismisses, and pressing back just makes the alert disappear, all without telling the host. A host that wants to refresh or ask again has to guess.

Let a caller optionally ask to be told the answer: primary action chosen, dismiss button pressed, or alert closed without either. Each alert should give at most one answer, even if it is recreated while showing. Callers that do not ask must see no difference.

The alert is a dead end for whoever shows it. The primary click listener focuses the button and then launches work in `lifecycleScope`, and the secondary click listener only calls `dismiss()`. Neither listener passes anything back to the host, and `newInstance` takes only content: texts, an icon, a background key and an optional `Action`. A host that wants to react to the answer has nothing to hook into.

The obvious shortcut would be a lambda parameter on `newInstance`. It does not suit this class, because the content goes into `arguments` precisely so that it survives fragment recreation. A lambda held in a field would be lost when the system builds a new instance, and the alert would then be on screen with nobody listening. The fragment result API fits better: the fragment only has to remember a string key, and the host registers its listener again under the same key whenever it is recreated.

So I add an optional last parameter, `resultRequestKey`, which defaults to null. `TvAndroidDestinationFactory` already calls `newInstance`, and a trailing parameter with a default keeps that call compiling. I store the key as its own entry in the arguments, next to `EXTRA_CONTENT`, and not as a new property of `Content`. The key is not something the alert displays, and this way the parcelled content keeps its present layout.

There are three answers worth telling apart: `PRIMARY_ACTION`, `DISMISS_BUTTON` and `CLOSED`. The first two map directly to the click listeners. The third covers every other way the alert can go away, such as back or a `dismiss()` call made from outside. That last case is real, since `DeferredProvider` casts an object to this fragment and calls `dismiss()` on it. A small enum makes a host's `when` exhaustive, and `outcomeFrom` reads it from the result bundle so that the bundle key can stay private.

For `PRIMARY_ACTION` I have to decide when to report. Reporting after the navigation finishes looks more precise, but the existing comment in that listener says that the request is cancelled if the fragment's lifecycle is destroyed first. Navigation may well cause that destruction, so code placed after it might never run. I therefore report on the click, before the coroutine starts, and the enum's documentation says that the action was chosen, not that the navigation succeeded. A host that closes the alert from its listener could still cancel a slow request, as any early destruction does today.

For `CLOSED` the natural candidate is a dialog dismissal callback. I avoid it because, as far as I know, `DialogFragment` can also invoke `onDismiss` while its view is torn down for recreation, which would look like a user closing the alert. `onDestroy` together with `isRemoving` separates the two cases. The flag is true when the fragment is really being removed from its manager, and false when the activity is recreated or finishes. An alert that disappears together with a finishing activity thus reports nothing, which is reasonable because its host is leaving too.

Each alert must report at most once. The dismiss button reports and then calls `dismiss()`, which leads to `onDestroy` with `isRemoving` true, so without a guard the host would receive `DISMISS_BUTTON` followed by `CLOSED`. The `outcomeReported` field stops the second report. A plain field is not enough, though. If the user picks the primary action, the alert is recreated and back is pressed afterwards, the new instance would start with false and send `CLOSED`. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate`, where a missing `savedInstanceState` gives false.

Take an alert created with the key "exit-alert" whose dismiss button is pressed. Under the present lines the listener runs `dismiss()` and the host receives nothing. With the new lines, `reportOutcome` first sends a bundle in which `RESULT_OUTCOME` holds "DISMISS_BUTTON", and then `dismiss()` runs as before. When `onDestroy` later tries to report `CLOSED`, it finds `outcomeReported` true and returns, so a listener for "exit-alert" is called once.

Now take the same key with a primary click, a recreation and then back. Today all of that is silent. In the new version the click sends "PRIMARY_ACTION", the saved state carries true into the new instance, and the removal sends nothing more. If the user goes straight to back instead, the flag is still false, and the host receives "CLOSED". A second primary click still launches its navigation as it does now, because the guard sits only inside `reportOutcome` and does not leave the click listener.

Without a key, `reportOutcome` returns on its first line, before it touches the flag or the fragment manager. This matters beyond tidiness: the fragment manager holds on to a result until somebody listens for it, so sending results unasked would leave unclaimed bundles behind. Existing callers therefore keep the behaviour they have today, apart from one extra boolean in the saved state and a null string in the arguments.

The result goes to `parentFragmentManager`, so the host must register its listener on the manager that shows the alert. The documentation on `newInstance` states this, because a listener on the wrong manager would fail silently. Another limit applies to `CLOSED`: it is sent from `onDestroy`, probably while the manager is still executing the removal. A listener may commit a new transaction at that point, but it should not execute one synchronously. I accept this limit, since posting the result to a later moment would need something that outlives the fragment.

`outcomeFrom` returns null for a bundle without the entry or with an unknown name, so a listener that shares its key with another sender does not crash. The header comment describes the buttons and would be incomplete without the new reporting, so it gets a sentence about it. The injection in `onCreate` stays where it is, and restoring the flag right after it does not depend on any injected member.

Tests should pin down the number of results as much as their values. With a key, the primary button, the dismiss button and a removal without a click should each give exactly one result with the matching outcome. Choosing the primary action, recreating the fragment and then closing it should still give one. Recreation alone should give none, and neither should any path without a key.

@@ -3,7 +3,9 @@
  * newInstance packs the title, message, details, icon, background key, optional primary action and
  * dismiss label. onCreate injects the dependencies, and onViewCreated then reads the Content back
  * and fills the alert view. When a primary action exists, its icon is preloaded and a click
- * launches navigation to its target. The secondary button dismisses the dialog.
+ * launches navigation to its target. The secondary button dismisses the dialog. A caller that
+ * passes a result request key is told once, through the fragment result API, how the alert was
+ * answered: by the primary action, by the dismiss button, or by closing without either.
  */
 package com.obnomex.shared.tv.feature.layout.presentation
 
@@ -34,11 +36,16 @@
     override val iconsHelper: IconsHelper by EagerDelegateProvider(IconsHelper::class.java)
     private val navigationRequestLauncher: NavigationRequestLauncher by EagerDelegateProvider(NavigationRequestLauncher::class.java)
 
+    // True once an outcome has been reported. It is kept in the saved instance state, because a
+    // recreated alert must not report a second time.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs after super.onCreate and before onViewCreated, so iconsHelper and the
         // launcher are populated before the view setup reads them.
         Toothpick.inject(this, ScopeFactory.getScope(this))
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +77,8 @@
             }
             alertView?.setPrimaryActionClickListener {
                 alertView?.primaryButton?.requestFocus()
+                // Reported before navigating, since the navigation may destroy this fragment.
+                reportOutcome(Outcome.PRIMARY_ACTION)
                 // Launching in lifecycleScope cancels the navigation request if the fragment's
                 // lifecycle is destroyed first.
                 lifecycleScope.launch {
@@ -81,14 +90,74 @@
         // the dismiss string.
         alertView?.setSecondaryButton(getString(content.dismissActionLabelResId), null, null)
         alertView?.setSecondaryActionClickListener {
+            reportOutcome(Outcome.DISMISS_BUTTON)
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the fragment is destroyed only to be recreated, so a
+        // configuration change does not count as closing the alert.
+        if (isRemoving) {
+            reportOutcome(Outcome.CLOSED)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the outcome to the caller that asked for it. Only the first outcome is sent; without a
+     * request key nothing is sent at all.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(EXTRA_RESULT_REQUEST_KEY) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) },
+        )
+    }
+
+    /**
+     * How an alert was answered. Each alert reports at most one outcome.
+     */
+    enum class Outcome {
+        /** The primary action was chosen; its navigation may still fail or be cancelled. */
+        PRIMARY_ACTION,
+
+        /** The secondary button was pressed. */
+        DISMISS_BUTTON,
+
+        /** The alert was removed without either button, for example by back or a dismiss() call. */
+        CLOSED,
+    }
+
     companion object {
 
         private const val EXTRA_CONTENT = "EXTRA_CONTENT"
-
+        private const val EXTRA_RESULT_REQUEST_KEY = "EXTRA_RESULT_REQUEST_KEY"
+        private const val STATE_OUTCOME_REPORTED = "STATE_OUTCOME_REPORTED"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+
+        /**
+         * Reads the outcome from the bundle that a fragment result listener receives. Returns null
+         * when the bundle holds no outcome of this alert.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val outcomeName = result.getString(RESULT_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+
+        /**
+         * When resultRequestKey is given, the outcome is sent under that key to the fragment
+         * manager that shows the alert, so the listener must be registered there. CLOSED is sent
+         * while the alert is being removed; a listener must not execute transactions synchronously.
+         */
         fun newInstance(
             title: String?,
             message: String?,
@@ -96,10 +165,12 @@
             icon: Icon?,
             backgroundImageKey: String?,
             primaryAction: Action?,
+            resultRequestKey: String? = null,
         ) = AlertViewDialogDestinationFragment().apply {
             // Bundling everything into the arguments lets the content survive fragment recreation,
             // since arguments are restored with the fragment.
             arguments = Bundle().apply {
+                putString(EXTRA_RESULT_REQUEST_KEY, resultRequestKey)
                 putParcelable(
                     EXTRA_CONTENT,
                     Content(
